Audit history columns can only be looked up one at a time, by name or by id. Code that needs every column, for a header row, an export or a check of requested names, has to loop from the base id up to the next free id and translate each one. Separately, the column count behind that next free id is a hard-coded 17, and each column is entered twice by hand. A new column can then be half registered or left out of the count. Callers should be able to get all column names in id order, with the count following from the columns themselves.

The class keeps one static HashMap, smFieldMap, that answers in both directions. Column names are String keys holding Integer ids, and ids are Integer keys holding String names. The static block fills it with thirty-four put calls, two per column, and each pair is written out by hand. getColumnName and getColumnId each do a single lookup and throw when the key is missing. getNextColumnId returns smBaseFieldId plus the literal 17.

What is missing is a way to see the whole column set. A caller that wants all seventeen names, for example to build column headers or to check a list of requested names up front, has to know the id range and call getColumnName for every id from smBaseFieldId up to getNextColumnId() minus one. That is the only route today, and every caller that needs it would repeat the same loop. The class owns the column list, so it should be the one to hand it out in order.

The second weakness is tied to the first. An enumeration is only as trustworthy as the count it rests on, and right now the count is a bare literal. The comment in getNextColumnId admits the result "stays right only while the ids remain contiguous from the base". The comment in the static block warns that a column added with only one of its two entries resolves in one direction only. Both are rules that nothing enforces. If I build the enumeration on the literal 17, a new eighteenth column would simply be left out of the list, with no error at any point.

So I want one registration point per column. A private static addColumn helper takes a name and an id, writes both map entries, and bumps a counter. The static block then becomes seventeen addColumn calls, one per line, in the same order as the i_ constants. A column can no longer be half registered, because the two puts live in one place. getNextColumnId returns smBaseFieldId plus that counter instead of a literal. The new enumeration, getColumnNames, builds a String array of the counter's size and fills slot i from getColumnName( smBaseFieldId + i ).

The helper also checks the two rules the comments describe. If the name or the Integer id is already a key in the map, registration fails. If the id is not exactly smBaseFieldId plus the current count, registration fails too, because the ids would then not be contiguous and both getNextColumnId and the enumeration would be wrong. Both failures throw IllegalStateException from inside the static initializer. That surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it can only come from a mistake in the registration lines themselves, and failing on first load is far better than serving a short or scrambled column list. With the present seventeen registrations neither check fires.

I also thought about a different design. I could drive everything from a String array of names in order, compute each id from its index in a loop, and drop the per-column calls. That is shorter, but the i_ constants have to stay as compile-time int constants. They are used as case labels in switch statements that map ids to row data, in both the list class and the row class. With an array-driven loop, the order of the array and the numbering of the constants would be two separate facts kept in step only by hand. Passing the constant into addColumn keeps the constant the single source of each id, and the contiguity check catches any drift. I prefer that.

Static initialisation order matters. smColumnCount has to be declared, with its = 0, above the static block. Java runs static field initialisers and static blocks in textual order, so a counter declared further down with an initialiser would be reset to zero after the block had counted seventeen columns. I place it right under smFieldMap. addColumn can sit below the static block, because calling a static method declared later in the class is fine. Only field initialiser order is sensitive.

Now some concrete values. Today getNextColumnId() returns 0 + 17 = 17. Afterwards the counter ends at 17 after the seventeen registrations, so it still returns 17. getColumnName( 14 ) still gives "projectTitle", getColumnName( 17 ) still throws IllegalArgumentException with "columnId: 17", and getColumnId( "projectKey" ) still gives 13 while "ProjectKey" still throws InvalidColumnNameException. The map ends up with the same thirty-four entries as before. The new enumeration returns an array of length 17 with "objectId" at index 0, "dateCreated" at index 12 and "changeStatus" at index 16.

I return a fresh array on every call rather than a shared static one. Callers can then sort or modify their copy without affecting the class or each other, and the cost is seventeen lookups. The method is protected static like the others. The list class sits in the same package and already delegates getColumnName and getColumnId here, so it can probably expose the enumeration the same way later. That is a separate decision and outside this class.

The comments need updating with the code. The file header says getNextColumnId gives the first id beyond the list, and I extend it to say the count comes from the registered columns and that all names can be listed in id order. The static block comment currently says each column takes two entries and warns about adding only one. That warning is now false, because addColumn writes both, so I replace it with a note that each column is registered once, in id order. The getNextColumnId comment about contiguity becomes a statement that registration enforces it. The comment on smFieldMap explaining why one map can hold both directions is still accurate and stays.

Nothing a caller depends on changes. All public String constants and protected int constants keep their names and values. The switch statements elsewhere keep compiling against the same constants. The exception types and messages of the two lookup methods stay as they are. No stored format or protocol is involved, since the ids and names are unchanged.

Tests should pin a few things down. getColumnNames() has length getNextColumnId() minus smBaseFieldId, which is 17. Each element i equals getColumnName( i ). Each name round-trips, so getColumnId( names[ i ] ) equals i. Index 0 is "objectId", index 12 is "dateCreated" and the last element is "changeStatus". Modifying the returned array must not change a second call's result.

The existing boundary cases should stay in the tests as well: 17 and -1 for getColumnName, and a case-changed name for getColumnId. The registration checks can't be triggered from a test without changing the class, so their coverage is the fact that the class loads at all and reports seventeen columns.

@@ -3,7 +3,8 @@
  * transaction ids through the property values and the creator and project details to the change
  * status. One static map, filled once when the class loads, serves both directions. getColumnName
  * turns an id into its name and getColumnId turns a name into its id, each throwing on a key the
- * map lacks. getNextColumnId gives the first id beyond the list.
+ * map lacks. getNextColumnId gives the first id beyond the list, counted from the registered
+ * columns, and getColumnNames lists every column name in id order.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -23,6 +24,12 @@
      * overwriting the other.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Number of columns registered through addColumn. It must be declared before the static block
+     * so that its initializer runs first and does not reset the count afterwards.
+     */
+    private static int smColumnCount = 0;
 
     public static final String OBJECT_ID = "objectId";
     public static final String TRANSACTION_ID = "transactionId";
@@ -67,49 +74,50 @@
 
     static
     {
-        // Each column takes two entries, name to id and then id to name. A new column needs both;
-        // a column added with only one would resolve in one direction only.
-        smFieldMap.put( OBJECT_ID, new Integer( i_OBJECT_ID ) );
-        smFieldMap.put( new Integer( i_OBJECT_ID ), OBJECT_ID );
-        smFieldMap.put( TRANSACTION_ID, new Integer( i_TRANSACTION_ID ) );
-        smFieldMap.put( new Integer( i_TRANSACTION_ID ), TRANSACTION_ID );
-        smFieldMap.put( OPERATION, new Integer( i_OPERATION ) );
-        smFieldMap.put( new Integer( i_OPERATION ), OPERATION );
-        smFieldMap.put( PROPERTY_NAME, new Integer( i_PROPERTY_NAME ) );
-        smFieldMap.put( new Integer( i_PROPERTY_NAME ), PROPERTY_NAME );
-        smFieldMap.put( PROPERTY_TYPE, new Integer( i_PROPERTY_TYPE ) );
-        smFieldMap.put( new Integer( i_PROPERTY_TYPE ), PROPERTY_TYPE );
-        smFieldMap.put( OLD_VALUE, new Integer( i_OLD_VALUE ) );
-        smFieldMap.put( new Integer( i_OLD_VALUE ), OLD_VALUE );
-        smFieldMap.put( NEW_VALUE, new Integer( i_NEW_VALUE ) );
-        smFieldMap.put( new Integer( i_NEW_VALUE ), NEW_VALUE );
-        smFieldMap.put( OLD_VALUE_DATA, new Integer( i_OLD_VALUE_DATA ) );
-        smFieldMap.put( new Integer( i_OLD_VALUE_DATA ), OLD_VALUE_DATA );
-        smFieldMap.put( NEW_VALUE_DATA, new Integer( i_NEW_VALUE_DATA ) );
-        smFieldMap.put( new Integer( i_NEW_VALUE_DATA ), NEW_VALUE_DATA );
-        smFieldMap.put( FLEX_FIELD, new Integer( i_FLEX_FIELD ) );
-        smFieldMap.put( new Integer( i_FLEX_FIELD ), FLEX_FIELD );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( CREATOR_FULL_NAME, new Integer( i_CREATOR_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATOR_FULL_NAME ), CREATOR_FULL_NAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( PROJECT_KEY, new Integer( i_PROJECT_KEY ) );
-        smFieldMap.put( new Integer( i_PROJECT_KEY ), PROJECT_KEY );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( CHANGE_STATUS, new Integer( i_CHANGE_STATUS ) );
-        smFieldMap.put( new Integer( i_CHANGE_STATUS ), CHANGE_STATUS );
+        // Each column is registered once, in id order. addColumn records both the name to id and
+        // the id to name entries, so a column cannot end up resolvable in one direction only.
+        addColumn( OBJECT_ID, i_OBJECT_ID );
+        addColumn( TRANSACTION_ID, i_TRANSACTION_ID );
+        addColumn( OPERATION, i_OPERATION );
+        addColumn( PROPERTY_NAME, i_PROPERTY_NAME );
+        addColumn( PROPERTY_TYPE, i_PROPERTY_TYPE );
+        addColumn( OLD_VALUE, i_OLD_VALUE );
+        addColumn( NEW_VALUE, i_NEW_VALUE );
+        addColumn( OLD_VALUE_DATA, i_OLD_VALUE_DATA );
+        addColumn( NEW_VALUE_DATA, i_NEW_VALUE_DATA );
+        addColumn( FLEX_FIELD, i_FLEX_FIELD );
+        addColumn( CREATED_BY, i_CREATED_BY );
+        addColumn( CREATOR_FULL_NAME, i_CREATOR_FULL_NAME );
+        addColumn( DATE_CREATED, i_DATE_CREATED );
+        addColumn( PROJECT_KEY, i_PROJECT_KEY );
+        addColumn( PROJECT_TITLE, i_PROJECT_TITLE );
+        addColumn( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING );
+        addColumn( CHANGE_STATUS, i_CHANGE_STATUS );
+    }
+
+    private static void addColumn( String argColumnName, int argColId )
+    {
+        // Registers both directions of one column. Ids must follow on from the base without gaps,
+        // so that getNextColumnId and getColumnNames can rely on the count alone.
+        Integer colId = new Integer( argColId );
+        if ( smFieldMap.containsKey( argColumnName ) || smFieldMap.containsKey( colId ) )
+        {
+            throw new IllegalStateException( "duplicate column: " + argColumnName + ", columnId: " + argColId );
+        }
+        if ( argColId != smBaseFieldId + smColumnCount )
+        {
+            throw new IllegalStateException( "non-contiguous columnId: " + argColId + " for " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, colId );
+        smFieldMap.put( colId, argColumnName );
+        smColumnCount++;
     }
 
     protected static int getNextColumnId()
     {
-        // Returns one past the highest id: the highest is 16, so this returns 17. The result stays
-        // right only while the ids remain contiguous from the base.
-        return smBaseFieldId + 17;
+        // Returns one past the highest id: with seventeen columns registered the highest is 16, so
+        // this returns 17. Registration keeps the ids contiguous from the base.
+        return smBaseFieldId + smColumnCount;
     }
 
     protected static String getColumnName( int argColId )
@@ -135,4 +143,16 @@
         }
         return columnId.intValue();
     }
+
+    protected static String[] getColumnNames()
+    {
+        // Lists every column name in id order, so index 0 is "objectId" and index 16 is
+        // "changeStatus". Each call returns a new array that the caller may change freely.
+        String[] columnNames = new String[ smColumnCount ];
+        for ( int i = 0; i < smColumnCount; i++ )
+        {
+            columnNames[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return columnNames;
+    }
 }
